Saving the partition work manager page with a domain-level work manager selected does not hold up in two everyday cases. If the partition already points at a domain-level manager and the user switches to another one, the save still tries to remove the partition's own manager, which by then no longer exists. If the chosen name is not defined in the domain, the partition loses its own manager and ends up referencing nothing. Switching between domain managers should just move the reference. An unknown name should be refused with a clear message, leaving the partition unchanged.

When the form's selection is anything other than "none", the update action looks the name up with domainBean.lookupPartitionWorkManager and then always calls parentBean.destroyPartitionWorkManager(parentBean.getPartitionWorkManager()). After that it sets the partition's reference to whatever the lookup returned. The first save that picks a domain-level manager removes the partition's own manager. Every later save that picks a domain-level manager, without a "none" save in between, therefore hands null to destroyPartitionWorkManager. That is probably rejected by the MBean, and at best it means nothing. So switching a partition from one domain-level manager to another is not a supported path today, even though the page offers it.

The second gap is the lookup result. The code never checks it. If the name does not resolve, refbean is null, the partition's own manager is still destroyed, and setPartitionWorkManagerRef(null) clears the reference. The partition is left with neither its own manager nor a domain one, and the user sees no sign that anything went wrong.

I want the named-manager branch to do three things in order. First it resolves the name. It stops with a clear message if the name is unknown, and it does this before touching the partition. Second, it removes the partition's own manager only when one exists. Third, it sets the reference. I put the lookup and the "not defined" failure in a small private helper, lookupDomainWorkManager, so the branch reads as those three steps. Failing in the helper before any destroy call is what keeps an unknown name from doing damage.

For the failure I throw an IllegalArgumentException naming the selection. The update method already declares throws Exception, and BaseUpdateAction probably turns an exception from update into an error on the page. I also considered quietly falling back to the "none" behaviour when the lookup misses. I rejected it because it would overwrite the partition's own manager from form values the user did not mean to apply, and it hides the mistake.

The "none" branch stays as it is. The header comment at the top of the file currently says that choosing a name removes the partition's own work manager. That is no longer unconditional, so the comment has to say the removal happens only when the partition has one, and that an unknown name is refused without changes. Callers passing a valid name with an existing own manager get exactly what they get today: destroy, then set the reference.

Take a partition p1 that already references a domain manager "wmA" and has no own manager. Selecting "wmB" today calls destroyPartitionWorkManager(null) before the reference moves. With the new lines the destroy is skipped and the reference simply becomes wmB. Selecting "wmX", which the domain does not define, today destroys any own manager and sets the reference to null. Now it throws with the message No partition work manager named "wmX" is defined in the domain, and p1's own manager and reference stay untouched. Tests should pin down four cases. Switching between two domain managers should change only the reference. An unknown name should throw and leave both the own manager and the reference as they were. The first switch away from an own manager should still destroy it. The "none" path should still create "p1-PartitionWorkManager" when needed.

@@ -2,8 +2,9 @@
  * Saves the partition work manager form. Choosing "none" drops any reference to a domain-level
  * partition work manager. It then writes the form's settings into the partition's own work
  * manager, creating one named after the partition when none exists. Choosing a name looks it up in
- * the domain, removes the partition's own work manager and points the reference at the looked-up
- * one.
+ * the domain, removes the partition's own work manager if it still has one and points the reference
+ * at the looked-up one, so a partition can also be switched from one domain-level work manager to
+ * another. A name the domain does not define is refused before the partition is changed.
  */
 package com.bea.console.actions.core.partition;
 
@@ -45,10 +46,29 @@
       // own manager is overwritten with the submitted values.
       MBeanUtils.updateProperties(workManagerMBean, configBean, mapping.getName());
     } else {
-      PartitionWorkManagerMBean refbean = domainBean.lookupPartitionWorkManager(configBean.getParitionWorkManager());
-      parentBean.destroyPartitionWorkManager(parentBean.getPartitionWorkManager());
+      String selectedName = configBean.getParitionWorkManager();
+      PartitionWorkManagerMBean refbean = lookupDomainWorkManager(domainBean, selectedName);
+      // The partition may already point at a domain-level manager, in which case it has no own
+      // manager left to remove and only the reference changes.
+      PartitionWorkManagerMBean ownBean = parentBean.getPartitionWorkManager();
+      if (ownBean != null) {
+        parentBean.destroyPartitionWorkManager(ownBean);
+      }
       parentBean.setPartitionWorkManagerRef(refbean);
     }
+  }
+
+  /**
+   * Looks up a domain-level partition work manager by name. The lookup happens before anything on
+   * the partition is changed, so an unknown name leaves the partition's own manager and its current
+   * reference as they are.
+   */
+  private PartitionWorkManagerMBean lookupDomainWorkManager(DomainMBean domainBean, String name) {
+    PartitionWorkManagerMBean refbean = domainBean.lookupPartitionWorkManager(name);
+    if (refbean == null) {
+      throw new IllegalArgumentException("No partition work manager named \"" + name + "\" is defined in the domain");
+    }
+    return refbean;
   }
 
   @Override
